Upload connection-trouble detection is too narrow and too noisy. The stall monitor only runs while a file part's bytes are being copied. It is recreated for every part, so a connection that hangs while headers, form fields or the gap between parts are being read is never reported. Once a stall is detected, the host is notified again on every check until data moves. The 2000 ms threshold is fixed.

The request should be watched from its first byte to its end. Each stall should be reported once, and again only after data has flowed in between. Subclasses should be able to choose the threshold.

Today each file part gets its own ConnectionMonitorThread. It is created just before the part's streams are opened, started right before `ring.process()`, and told to stop in the finally that closes the streams. Its `lastUpdate` is only refreshed by the Ring progress listener, so the monitor knows nothing about the rest of the multipart request. The wait in `sfu.getItemIterator(request)`, every `iter.hasNext()` and `iter.next()` call, and the skipping of form fields all happen with no monitor alive. A client that sends one file, then hangs before the next part's headers, is never reported. The user sees a frozen progress bar with no trouble indication.

The second weakness is in `test()`. Once `lastUpdate != 0 && time > 2000` holds, it calls `host.notifyConnectionTrouble()`. Nothing records that this has already happened. `run()` calls `test()` roughly once a second, so a long stall turns into a stream of identical notifications, one per loop pass, until a progress update arrives.

Two concrete cases show the difference. Take a file copy that stops receiving data and the loop's checks land about 2.4, 3.4 and 4.4 seconds after the last update. Under the present lines that is three notifications for one stall, and a 30-second hang gives close to thirty. Now take a stall that begins after the first part has been fully written, while the iterator is reading toward the second part. No ConnectionMonitorThread exists at that moment, so the present lines report nothing at all, however long it lasts.

I want one monitor per request. The natural place is the Instance, which already lives for exactly one request and already receives the library's ProgressListener callbacks through its own `update(long, long, int)`. That callback fires as the request body is read, whether the bytes belong to a file, a form field or part headers. Feeding the monitor from there covers the whole request without any change to the reading loop. The monitor is created and started in `process()` right after the upload process listener is added. It is stopped in the same outer finally that removes that listener, by setting its `complete` flag. That finally runs whether parsing succeeds or ends in one of the caught exceptions, so the thread always winds down.

I also considered keeping a per-part monitor and adding a second one for the parsing phase. That means two threads with different lifetimes watching the same connection, and gaps where neither is running. One request-wide monitor is simpler and closes every gap. The Ring progress listener stays, now pointing at the shared monitor. It probably duplicates what the library callback reports, since Ring reads through the library's item stream, but it costs little and keeps activity visible if Ring's reads are ever buffered differently.

To report each stall once, the monitor gets a `stallReported` flag. `test()` notifies only when data has arrived at least once, no report has been made for the current stall, and the elapsed time exceeds the threshold. It then sets the flag. `update()` clears the flag as well as refreshing `lastUpdate`, so the next stall after a period of data flow is reported again. Both methods are already synchronized, so the flag needs no further care. The existing rule that a transfer which never starts is not flagged stays, because the `lastUpdate != 0` condition is kept.

With the new lines, the first case gives one notification at the 2.4-second check, and none at 3.4 or 4.4. If data then resumes and later stops again, there is one more notification for the second stall. In the second case, the library callback has been keeping `lastUpdate` fresh all along. The request-wide monitor therefore flags the hang at the first check more than 2000 ms after the last byte read, and only once.

The threshold moves out of the literal 2000 in `test()` into a constructor argument. The value comes from a new public method on the processor, placed next to `getFileUploadSizeLimit()` and following its pattern. Its default returns a named constant of 2000, so behaviour is unchanged for anyone who does not override it. The anonymous subclass registered through `UploadProcessorFactory.setUploadProcessor` keeps compiling and keeps the old threshold, because the method has a body. ConnectionMonitorThread is private, so changing its constructor touches nothing outside this class.

Several comments must change with this. The Ring listener's comment says the monitor reports trouble "only when no data moves for more than two seconds". That is no longer tied to the per-file copy or to a fixed two seconds, so it gets rewritten. The comment explaining that the monitor is started only once both streams are open goes away with the per-part start. So does the one about setting `complete` before the streams are closed. The comment inside `test()` that names 2000 ms is updated to refer to the threshold and to mention the once-per-stall rule.

Some edges need thought. The monitor now also sees time that is not the client's fault. Time spent in `uploadProcess.configure` and `uploadProcess.start` between parts, or disk writes that hold Ring back, looks like a pause in reading. Such work is probably short, and with once-per-stall reporting a slow step costs at most one notification rather than a stream of them. A subclass that returns 0 or a negative threshold gets a report at the first check after any pause at all, still once per pause. That is a reasonable meaning for "report immediately". The "successfully completed" log line from `run()` now appears once per request instead of once per file, which matches the new lifetime.

Thread safety is mostly unchanged. `complete` remains volatile and is written from the request thread. `update()` and `test()` synchronize on the monitor, and `stallReported` is only touched inside them. The new `connectionMonitor` field on Instance is assigned before `getItemIterator` is called, and the library's reading and progress callbacks begin there. The field is therefore set before anything can call `update()` on it. The monitor's `start()` sits just before the try whose finally stops it. A failure in `getItemIterator` itself still reaches that finally.

A test should pin down several points. A stall shorter than the threshold produces no notification. A stall longer than several test intervals produces exactly one. Progress after a reported stall re-arms the monitor, so a second stall is reported again. No notification happens before the first progress update. The monitor thread ends after `processUpload` returns, both on a normal multipart body and when the size limit triggers `SizeLimitExceededException`. A multipart body that pauses between a form field and a file part, with a stubbed Host counting `notifyConnectionTrouble` calls, would show the gap that is closed here.

@@ -58,6 +58,23 @@
 		return NO_SIZE_LIMIT;
 	}
     
+	/**
+	 * Default delay in milliseconds without upload progress after which the host is notified
+	 * of connection trouble.
+	 */
+	public static final int DEFAULT_CONNECTION_STALL_THRESHOLD = 2000;
+    
+	/**
+	 * The delay without any upload progress after which the host is notified of connection
+	 * trouble.  The host is notified once per stall.
+	 * 
+	 * @return The stall threshold in milliseconds.
+	 */
+	public long getConnectionStallThreshold() {
+		// Override this to detect stalls sooner or later than the default.
+		return DEFAULT_CONNECTION_STALL_THRESHOLD;
+	}
+    
     /**
      * @see nextapp.echo.filetransfer.receiver.UploadProcessor#processUpload(javax.servlet.http.HttpServletRequest, java.lang.String)
      */
@@ -95,14 +112,29 @@
          */
         private long lastUpdate = 0;
         
+        /**
+         * Flag indicating that the host has already been notified of the
+         * current stall.  Cleared by the next progress update.
+         */
+        private boolean stallReported = false;
+        
+        /**
+         * Delay in milliseconds without progress after which a stall is reported.
+         */
+        private final long threshold;
+        
         private Host host;
         
         /**
          * Creates a new <code>ConnectionMonitorThread</code>
-         */
-        private ConnectionMonitorThread(Host host) {
+         * 
+         * @param host the host to notify of connection trouble
+         * @param threshold the stall threshold in milliseconds
+         */
+        private ConnectionMonitorThread(Host host, long threshold) {
             super();
             this.host = host;
+            this.threshold = threshold;
         }
         
         /**
@@ -127,18 +159,21 @@
         private synchronized void test() {
             long time = System.currentTimeMillis() - lastUpdate;
             // Trouble is reported only after at least one progress update has arrived and then
-            // more than 2000 ms pass without another, so a transfer that never starts is not
-            // flagged.
-            if (lastUpdate != 0 && time > 2000) {
+            // more than threshold ms pass without another, so a transfer that never starts is
+            // not flagged.  A stall is reported only once; the next update re-arms the test.
+            if (lastUpdate != 0 && !stallReported && time > threshold) {
+                stallReported = true;
                 host.notifyConnectionTrouble();
             }
         }
         
         /**
-         * Updates the current state, clearing the delay counter.
+         * Updates the current state, clearing the delay counter and re-arming stall
+         * reporting.
          */
         private synchronized void update() {
             lastUpdate = System.currentTimeMillis();
+            stallReported = false;
         }
     }
     
@@ -162,6 +197,9 @@
         
         /** Current Host. */
         private Host host = null;
+        
+        /** Connection monitor covering the whole request. */
+        private ConnectionMonitorThread connectionMonitor = null;
         
         /** Processor listener instance: indicates cancel. */
         private UploadProcessListener uploadProcessListener = new UploadProcessListener() {
@@ -236,6 +274,13 @@
             // The listener is removed in the outer finally so that a reused process does not keep
             // a reference to this instance.
             uploadProcess.addProcessListener(uploadProcessListener);
+            
+            // A single monitor watches the whole request, fed by the library's progress
+            // callbacks, so stalls while reading part headers, form fields or the gaps between
+            // file parts are detected as well as stalls while copying file data.  It is
+            // stopped in the outer finally.
+            connectionMonitor = new ConnectionMonitorThread(host, getConnectionStallThreshold());
+            connectionMonitor.start();
             
             try {
                 try {
@@ -276,8 +321,6 @@
                         
                         try {
                             long start = System.currentTimeMillis();
-                            final ConnectionMonitorThread connectionMonitorThread = new ConnectionMonitorThread(host);
-        
                             try {
                                 in = fis.openStream();
                                 out = new FileOutputStream(file);
@@ -286,25 +329,18 @@
                                 ring.setProgressListener(new Ring.ProgressListener() {
             
                                     public void progress(int bytesRead) {
-                                        // Each chunk copied resets the stall timer, so the monitor
-                                        // reports trouble only when no data moves for more than
-                                        // two seconds.
-                                        connectionMonitorThread.update();
+                                        // Each chunk copied also counts as activity for the
+                                        // request-wide monitor started in process().
+                                        connectionMonitor.update();
                                     }
                                 });
                                 
-                                // The monitor is started only once both streams are open, so a
-                                // failure while opening them does not leave a thread running.
-                                connectionMonitorThread.start();
                                 ring.process();
                                 
                                 host.log("Upload processed: " + fis.getName() + ", size=" + file.length() 
                                         + ", time=" + ((System.currentTimeMillis() - start) / 1000) 
                                         + "s, inWaits=" + ring.inWaits + ", outWaits=" + ring.outWaits, null);
                             } finally {
-                                // Set before the streams are closed so the monitor stops even when
-                                // copying throws.
-                                connectionMonitorThread.complete = true;
                                 try {
                                     if (in != null) {
                                         in.close();
@@ -343,6 +379,8 @@
                     logException(host, ex);
                 }
             } finally {
+                // Set whether the request succeeded or failed, so the monitor always stops.
+                connectionMonitor.complete = true;
                 uploadProcess.removeProcessListener(uploadProcessListener);
             }
             host.log("Upload process completed.", null);
@@ -356,6 +394,9 @@
          * @see org.apache.commons.fileupload.ProgressListener#update(long, long, int)
          */
         public void update(long pBytesRead, long pContentLength, int pItems) {
+            // Every read of the request body, whether file data, form fields or part headers,
+            // counts as connection activity.
+            connectionMonitor.update();
             // Initialisation happens lazily on the first progress callback, because that is when
             // the library first knows the request's total length.
             if (!uploadProcess.isInitialized()) {
